On the camera add/change-password screen, the progress dialog and the request behind it come apart. Backing out of the dialog leaves the request running, yet confirm sends a second one, and the first answer then closes the second one's dialog. The result callbacks, except in part the failed password change, also assume they arrive on the UI thread, and the dialog can outlive the screen. Allow one request at a time: until it is answered, confirm only brings the dialog back, and the form and scan action stay locked. Every answer must be safe from any thread. Messages stay unchanged.

The confirm button starts a request by calling `progressDialog?.show()` and then handing the input to `mKeeperAddCameraPresenter`, either through `addCamera` or through `changePassword`. From then on, the only trace of the running request in this screen is the dialog itself. Nothing records that an answer is still due, so the code implicitly treats "dialog on screen" and "request running" as the same thing.

They are not the same thing. The dialog is a plain `ProgressDialog` that only gets a message, so it keeps the platform default and the back key cancels it. Cancelling it does not reach the presenter, because no cancel listener is set where the dialog is created. The user is then back on an editable form with a live confirm button, while the first request is still on its way.

Take add mode with a valid ID, the name "Door" and a password. The first press shows the dialog and calls `addCamera` once. The user presses back and then confirm again, and the present lines call `addCamera` a second time with the same values. When the first answer arrives, its callback dismisses the dialog that belongs to the second request. If that first answer is a success, the screen also finishes while the second request is still open, and that second one probably ends in a `CAMERA_EXIST` failure.

With the new lines, the first press sets `requestPending` to true before the presenter is called. The second press finds it true, shows the dialog again and returns from the listener, so `addCamera` has been called once. The one answer that comes back sets the flag to false, dismisses the dialog and shows its message. After a failure, the next press of confirm goes through the normal checks again.

The second weakness is the thread the answers arrive on. `setNewPasswordFail` wraps its toast in `runOnUiThread`, which strongly suggests that the presenter can call it from a worker thread. `changePasswordSuccess` is the other outcome of the same request, so it probably arrives in the same way, but it calls `toast` directly. The add callbacks have no protection either. Whether the presenter switches threads for some of them still has to be checked, but the view should not depend on that.

The order of the calls in `changePasswordSuccess` makes this worse. Suppose it runs on a worker thread without a `Looper`, and `toast` shows an ordinary platform toast. The toast then throws in the first statement, so neither `progressDialog?.dismiss()` nor `finish()` is reached, although the password has been changed. With the new lines, the whole reaction is posted to the UI thread: the dialog goes away, the message appears and the screen closes.

Both problems come from the same cause, because five callbacks each repeat their own version of "the request is over". I therefore want one function that starts a request and one that ends it. `endRequest` takes the message to show, or null for none, and whether the screen should close. It does everything inside `runOnUiThread`, which runs the block immediately when the caller is already on the UI thread. For callbacks that arrive there today, the effect therefore still happens before the callback returns.

The obvious smaller fix is to make the dialog impossible to cancel. I reject it because it traps the user behind the dialog if an answer never comes. `addCameraFail` knows an `OVER_TIME` code, so adding a camera probably has a timeout, but I have no such hint for a password change. Keeping the dialog cancellable lets the user press back once more and leave the screen. The price is that a request that is never answered blocks a retry until the screen is opened again, and I accept that.

Blocking the second request alone would leave a trap. The user could cancel the dialog, type a different ID and press confirm, and would then see the dialog of the first request followed by a success message that seems to be about the new ID. So the form has to keep showing what was sent. I disable the text fields, the pairing button and the type choice while a request is pending. A `RadioGroup` does not pass its enabled state on to its buttons, so the buttons are disabled one by one. Confirm stays enabled, because it is the way to bring the dialog back.

The scan action in the menu needs the same rule, since `setText` also works on a disabled field and a scan result would replace the ID that was sent. `onOptionsItemSelected` therefore starts `CaptureActivity` only when no request is pending. It still returns true for every item, as it does now, so a tap on scan during a request is simply swallowed.

The order inside `beginRequest` and around it matters. The presenter may reject an input at once and call back before `addCamera` returns. If the flag were set after the presenter call, such an answer would clear it first, and it would then be set with nobody left to clear it, which would lock the form for good. Calling `beginRequest` before the presenter, where `show()` stands today, avoids that.

The mapping in `addCameraFail` keeps its five codes and its texts. I turn the `if` chain into a `when` that yields a nullable resource id, because the end of the request must be handled in one place even for a code without a message. Today such a code only dismisses the dialog, and afterwards it also unlocks the form but still says nothing. Inventing a text for unknown codes is a separate question.

`onDestroy` currently detaches the presenter and disconnects the camera but leaves the dialog alone, so a screen destroyed during a request, for example by a rotation, leaks the dialog's window. I dismiss it there first. An answer that is already queued and runs after that does no harm, because dismissing a dialog that is no longer showing does nothing. I do not save `requestPending` across recreation: the new instance has its own presenter, which never gets the old answer, so a restored flag would never be cleared.

Callers do not change: `KeeperSettingActivity` still opens the screen through the four-argument `newInstance`, and `KeeperTest` already builds it in add mode with Robolectric. Tests there should pin down that confirm, cancelling the dialog and confirm again lead to one `addCamera` call and a visible dialog. They should also check that the fields are disabled until `addCameraFail` arrives and enabled afterwards, including for an unknown code. A further test should call `changePasswordSuccess` from a worker thread, run the main looper and expect a finishing activity with no dialog showing. The last one should destroy the activity during a request and check that the dialog is gone.

@@ -28,9 +28,15 @@
 
     private lateinit var binding: ActivityKeeperAddCameraBinding
     /**
-     * Created in onCreate and shown right before each add or change request.
+     * Created in onCreate, shown by beginRequest and dismissed by endRequest. The user can cancel
+     * it with the back key; the request behind it still goes on, see requestPending.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True from the moment a request is handed to the presenter until one of the View callbacks
+     * answers it, whether or not the dialog is still on screen. Only touched on the UI thread.
+     */
+    private var requestPending = false
     private val mKeeperAddCameraPresenter = KeeperAddCameraPresenter()
     private var type = TYPE_ADD  //新增还是更改密码
     /**
@@ -71,46 +77,35 @@
     }
 
     override fun changePasswordSuccess() {
-        toast(R.string.change_password_success)
-        progressDialog?.dismiss()
-        finish()  //关闭修改密码
+        endRequest(R.string.change_password_success, true)  //关闭修改密码
     }
 
     override fun addCameraSuccess() {
-        progressDialog?.dismiss()
-        toast(R.string.add_camera_success)
-        finish()
-    }
-
-    /**
-     * Maps the presenter's ErrorCode values to messages; any other code only dismisses the dialog
-     * and shows no message.
+        endRequest(R.string.add_camera_success, true)
+    }
+
+    /**
+     * Maps the presenter's ErrorCode values to messages; any other code only ends the request and
+     * shows no message.
      */
     override fun addCameraFail(code: Int) {
-        progressDialog?.dismiss()
-        if (code == ErrorCode.CAMERA_EXIST)
-            toast(R.string.camera_exist)
-        else if (code == ErrorCode.DEVICE_NO_EXIST)
-            toast(R.string.device_no_exist)
-        else if (code == ErrorCode.PASSWORD_ERROR)
-            toast(R.string.camera_password_error)
-        else if (code == ErrorCode.UID_FORMAT_ERROR)
-            toast(R.string.camera_uid_format_error)
-        else if (code == ErrorCode.OVER_TIME)
-            toast(R.string.add_camera_over_time)
+        val message: Int? = when (code) {
+            ErrorCode.CAMERA_EXIST -> R.string.camera_exist
+            ErrorCode.DEVICE_NO_EXIST -> R.string.device_no_exist
+            ErrorCode.PASSWORD_ERROR -> R.string.camera_password_error
+            ErrorCode.UID_FORMAT_ERROR -> R.string.camera_uid_format_error
+            ErrorCode.OVER_TIME -> R.string.add_camera_over_time
+            else -> null
+        }
+        endRequest(message, false)
     }
 
     override fun uploadCameraFail() {
-        progressDialog?.dismiss()
-        toast(R.string.upload_camera_message_fail)  //上传摄像头信息失败
+        endRequest(R.string.upload_camera_message_fail, false)  //上传摄像头信息失败
     }
 
     override fun setNewPasswordFail() {
-        progressDialog?.dismiss()
-        runOnUiThread {
-            toast(R.string.set_new_password_fail)  //密码设置失败
-        }
-
+        endRequest(R.string.set_new_password_fail, false)  //密码设置失败
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,9 +140,15 @@
         mKeeperAddCameraPresenter.attachView(this)
         progressDialog = ProgressDialog(context)
         progressDialog!!.setMessage(getString(R.string.uploading))
-        // All three password fields are read on every click, but the new-password pair is only
-        // checked in edit mode.
+        // Unless a request is still running, all three password fields are read on each click; the
+        // new-password pair is only checked in edit mode.
         binding.btnConfirm.setOnClickListener {
+            // The dialog was cancelled but its request is not answered yet: bring the dialog back
+            // instead of sending a second request.
+            if (requestPending) {
+                progressDialog?.show()
+                return@setOnClickListener
+            }
             val oldPassword = binding.etInputPwd.text.toString()  //先获取当前密码
             val newPassword = binding.etInputNewPwd.text.toString()  //新密码
             val newPasswordRe = binding.etInputNewPwdRe.text.toString()  //确认新密码
@@ -177,7 +178,7 @@
                 }
                 // Checks run in the order ID, ID length, name, password; the first failure shows
                 // its message and returns before the dialog is shown.
-                progressDialog?.show()
+                beginRequest()
                 mKeeperAddCameraPresenter.also {
                     // The ring radio button selects the "keeper_doorbell" type; any other
                     // selection, or none, sends "keeper_camera".
@@ -188,7 +189,7 @@
                     }
                 }
             } else if (checkPassword(oldPassword, newPassword, newPasswordRe)) {
-                progressDialog?.show()
+                beginRequest()
                 // devId and uid come from the edit-mode extras read in onCreate.
                 mKeeperAddCameraPresenter.changePassword(devId, uid, oldPassword, newPassword)
             }
@@ -225,6 +226,52 @@
         return true
     }
 
+    /**
+     * Marks a request as running, locks the form so that it keeps showing what was sent, and shows
+     * the progress dialog. Call it before the presenter, which may answer right away.
+     */
+    private fun beginRequest() {
+        requestPending = true
+        setFormEnabled(false)
+        progressDialog?.show()
+    }
+
+    /**
+     * Common end of a request for all View callbacks, safe to call from any thread. Unlocks the
+     * form, dismisses the dialog, shows the message unless it is null, and leaves the screen when
+     * close is true.
+     */
+    private fun endRequest(message: Int?, close: Boolean) {
+        runOnUiThread {
+            requestPending = false
+            setFormEnabled(true)
+            progressDialog?.dismiss()
+            message?.let {
+                toast(it)
+            }
+            if (close) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that changes the input. btnConfirm is left out on purpose: during
+     * a request it brings a cancelled dialog back.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etInputId.isEnabled = enabled
+        binding.etInputName.isEnabled = enabled
+        binding.etInputPwd.isEnabled = enabled
+        binding.etInputNewPwd.isEnabled = enabled
+        binding.etInputNewPwdRe.isEnabled = enabled
+        binding.btnSonic.isEnabled = enabled
+        // A RadioGroup does not pass its own enabled state on to its buttons.
+        for (i in 0 until binding.rgType.childCount) {
+            binding.rgType.getChildAt(i).isEnabled = enabled
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_scan, menu)
@@ -232,7 +279,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_scan) {
+        // No scan during a request: its result would replace the ID that was sent.
+        if (item.itemId == R.id.action_scan && !requestPending) {
             val intent = Intent(this, CaptureActivity::class.java)
             startActivityForResult(intent, 0)
         }
@@ -267,6 +315,9 @@
     }
 
     override fun onDestroy() {
+        // The screen can be destroyed while a request is running, e.g. by a rotation; the dialog
+        // must not outlive its window.
+        progressDialog?.dismiss()
         super.onDestroy()
         mKeeperAddCameraPresenter.detachView()
         // Runs on every destroy; in add mode it receives the empty uid.
